The start command described in the README shows only the finished main screen. The first thing a person actually sees after pressing the launcher icon is the splash screen, and nothing captures or prints it today. Both screens should be shown: the texts on the splash and a picture of it, then the main screen as now. The picture file should also be written when the target directory does not exist yet. A PNG that failed to encode or came out empty should fail the test instead of passing silently, since the pictures are the output people look at.

The test builds SplashActivity from the package's launch intent and immediately advances the main looper by 2500 ms. It then checks that MainActivity was started and that the splash is finishing. Only after MainActivity has been built and its lesson grid has items does it call show(main). show() measures the decor view at 960x540, prints "Activity shown: " with the class name, prints the visible texts through printTexts, draws the view into a bitmap and writes it to the fixed path "target/screen.png". So the command yields one picture, of the main screen only. What the splash looked like is never recorded, even though the splash activity is right there in the test with its views set up.

The natural place to look at the splash is straight after setup(), before the looper is idled. At that point the splash has gone through create, start and resume and its layout is inflated. The delayed hand-off it probably posts has not run yet, so this is the screen the launcher brings up first. show() already does everything needed for any activity: it takes the decor view, lays it out at the configured size, prints and draws. The only thing tying it to the main screen is the hardcoded file name. I therefore give show() a second parameter, the file name inside the target directory. The test calls show(splash, "splash.png") before idling and show(main, "screen.png") at the end. The main screen's output therefore keeps its current name, and anything that reads target/screen.png still finds it.

I considered a separate method for the splash, but it would duplicate the measure, layout, print and draw sequence line for line. I also considered deriving the file name from the activity's class name, for example SplashActivity.png. That would silently rename the existing screen.png, and the README refers to that file by name. An explicit name at the call site keeps the main screen's output stable.

Two files now come out of one run, so the comment that the target directory "must already exist" becomes more of a trap. I create the directory when it is missing. new File("target") is resolved against the working directory, just like the relative path today. The check is assertTrue(dir.isDirectory() || dir.mkdirs()). If the directory is already there, nothing happens. If it is missing and can be made, it is made. If it cannot be made, the test fails on that line instead of with a FileNotFoundException from the stream. I update the comment to say the directory is made if missing.

The writing itself has a quiet gap. Bitmap.compress returns a boolean, and the current code ignores it. If encoding failed, the test would still print "Screen written to target/screen.png" with an empty or partial file behind it. Since the picture is the point of the start command, I assert the return value of compress. After the stream is closed, I also assert that the file's length is greater than zero. Neither check loosens anything that is already asserted. They only add failure conditions where today's code would pass with a useless file.

The printed message keeps its form. I build it as "Screen written to target/" plus the file name rather than printing File.getPath(). On a system with a backslash separator the text then still reads exactly as before for the main screen: "Screen written to target/screen.png". For the splash, the message becomes "Screen written to target/splash.png".

Here is an example run. Today the output is a line "Activity shown: com.obmevia.virgotv.features.main.activity.MainActivity", the main screen's texts, and "Screen written to target/screen.png", with one file on disk. With the change, the output starts with "Activity shown: com.obmevia.virgotv.features.splash.activity.SplashActivity", then the splash's visible texts and "Screen written to target/splash.png". Then comes the same main-screen block as before, and target holds two files. If target is absent, today the run fails at the FileOutputStream. With the change, the directory is created and both files are written.

One edge case is a splash that starts MainActivity synchronously inside onCreate rather than after a delay. show(splash) does not depend on timing. The window and decor view exist once setup() has returned, even if finish() has been called, so drawing still works. I add no assertion about whether the hand-off has happened before idling, because the existing 2500 ms idle deliberately covers either behaviour. The later assertions on getNextStartedActivity and isFinishing stay where they are and still run after the idle. The extra layout of the splash at 960x540 is probably harmless, since it only measures and draws views the activity already has.

Beyond show() and its two call sites, a few things change. java.io.File has to be imported. The header comment describes show() and the picture as about the main screen only, so it needs a sentence about the splash picture. The class Javadoc says the command writes target/screen.png and should also mention target/splash.png. The method's own Javadoc should say that the picture goes to the named file in the target directory.

What the test pins down afterwards is that both screens render without throwing at the configured size. It also pins down that each produces a non-empty PNG that the encoder reports as written, and that the output directory is available. All earlier assertions about the Application, the hand-off and the filled lesson grid remain unchanged.

@@ -6,6 +6,8 @@
  * that same intent and the test waits until the lesson grid has items and the protocol server
  * exists. show() lays the screen out at 960x540 to match the configured qualifiers, prints its
  * visible texts and draws it into a PNG, which the NATIVE graphics mode makes into real pixels.
+ * It does so twice: once for the splash as the launcher first brings it up, before its delay
+ * runs, and once for the filled main screen.
  */
 package com.obmevia.virgotv.features.splash;
 
@@ -35,6 +37,7 @@
 import com.obmevia.virgotv.features.main.activity.MainActivity;
 import com.obmevia.virgotv.features.splash.activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +53,8 @@
 
 /**
  * J1: the launcher, through the Application, reaches the main screen. Also the README's start
- * command: it prints the activity shown and the texts on screen and writes target/screen.png.
+ * command: for the splash and then the main screen it prints the activity shown and the texts on
+ * screen, and writes target/splash.png and target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -80,6 +84,8 @@
         // sends.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The looper has not been idled yet, so this is the screen the launcher brings up first.
+        show(splash, "splash.png");
         // Advances the main looper 2.5 s of clock time so any delayed hand-off from the splash
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
@@ -98,11 +104,14 @@
             }
         });
         assertTrue(app.getProtocolServer() != null);
-        show(main);
+        show(main, "screen.png");
     }
 
-    /** Prints what a person would see, and a picture of it. */
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Prints what a person would see, and writes a picture of it to the named file in the target
+     * directory.
+     */
+    private static void show(Activity activity, String fileName) throws Exception {
         // Views have no size until measured and laid out, so the decor view is measured exactly at
         // 960x540 and laid out before it is drawn.
         View root = activity.getWindow().getDecorView();
@@ -113,12 +122,17 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is made there if it
+        // is missing.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen written to target/screen.png");
+        // A picture that came out empty is no picture of the screen.
+        assertTrue(file.length() > 0);
+        System.out.println("Screen written to target/" + fileName);
     }
 
     /**
